The update folder can only be cleaned all at once. Each new version leaves an .apk (and sometimes an unfinished .temp) behind, and the only remedy is deleteLoaclUpdate, which also throws away the current version's partial download or finished package. Worse, deleteLoaclUpdate works out the folder differently from getSDPath: when the context has no external files directory, it points at a relative "gameupdate" path instead of the folder downloads actually use. I want packages from other versions removed and their size reportable, while the current version's files stay. All cleanup should target the very folder getSDPath creates.

Today getSDPath is the only place that knows where the update folder really is. It checks that external storage is mounted and asks the context for getExternalFilesDir(null). If that comes back null, it builds the conventional "Android/data/<package>/files" path under Environment.getExternalStorageDirectory(). It then creates both that base and a "gameupdate" child with mkdirs. getApkPath and renameTempFile build every download and package path from that result.

deleteLoaclUpdate takes a shortcut of its own. It builds new File(context.getExternalFilesDir(null), "gameupdate") and hands that to delete. Its own comment admits it only reaches the right folder "when getExternalFilesDir supplies the same base that getSDPath uses". When the context returns null, the two-argument File constructor with a null parent behaves like new File("gameupdate"). That is a relative path resolved against the process's working directory. So the downloads live under the storage-root fallback, and the cleanup looks somewhere else entirely. It usually finds nothing there, and delete returns false for a missing path.

The second gap is granularity. Files are named by getApkName as apkName + "-" + newVerName plus ".temp" or ".apk". Every version therefore gets its own pair of names, and nothing ever removes the pair from an earlier version except wiping the whole folder.

Take apkName "game" with a folder holding game-1.1.apk from the last update and game-1.2.temp from a download of 1.2 that is half done. The only tool available is deleteLoaclUpdate. It removes both, so the 1.1 package goes, which is fine, but the 1.2 progress goes too. Callers such as UpdateManager and UpdateService use it exactly that way, as a reset. It is not suited to routine housekeeping.

What I want is a pruning operation keyed on the current UpdateInfo. It removes every entry in the folder except getApkName(info, true) and getApkName(info, false), and reports how many bytes it freed. A companion method reports the same stale size without deleting, so a dialog could show it. In the example above, pruning with newVerName "1.2" deletes game-1.1.apk, leaves game-1.2.temp alone, and returns the length of game-1.1.apk.

Both operations need the folder location without getSDPath's side effects. A cleanup that creates the folder it is about to inspect would be odd. It would also fail entirely when mkdirs fails, which is exactly when there is nothing to clean.

So I split the base resolution out of getSDPath into a private resolveFilesDir. It does the getExternalFilesDir call and the storage-root fallback, nothing more. A small getUpdateDir then appends the folder name, which becomes a constant shared with getSDPath. getSDPath keeps its mount check, its two mkdirs steps, its log messages and its null returns, but takes its base from resolveFilesDir.

deleteLoaclUpdate then deletes getUpdateDir(context), so it reaches the same folder that getSDPath creates in both branches. When getExternalFilesDir is non-null the target is identical to today's. The flow test that calls deleteLoaclUpdate(app) after writing through getApkPath keeps getting what it gets now.

I considered reusing getSDPath inside the cleanup and simply ignoring the created folder. That fails in two ways. It would turn a read-mostly operation into one that writes to storage, and it would return null when storage is unmounted. deleteLoaclUpdate today does not check the mount state, and I do not want to add that behavioural difference here. resolveFilesDir deliberately carries no mount check, so deleteLoaclUpdate behaves as before apart from the corrected path.

For matching, a private isCurrentPackage compares an entry's name with the two names getApkName produces for the given info. I deliberately do not filter by the apkName prefix or by extension. The folder belongs to this updater alone, so anything else in it is leftover, whether it is a package from a renamed apkName or a stray directory. Keeping exact names is also the safest way to protect the current download, because it is precisely what getApkPath would build.

listStaleEntries lists the folder. It returns an empty array when the folder is missing, is not a directory, or listFiles returns null, so neither public method has a null case to handle. It then copies the non-matching entries into a right-sized array with System.arraycopy, which avoids a new import.

Sizes come from a recursive getFileSize. For a file it returns length(). For a directory it sums its children, treating an unlistable directory as zero. getStaleUpdatesSize just adds these up.

deleteStaleUpdates measures each entry before calling the existing delete, so a file and a directory tree are both handled by the code already there. It counts only entries whose delete returned true, and it keeps going after a failure so that one stuck entry does not shield the rest. That differs on purpose from deleteDirectory's stop-at-first-failure rule, which stays as it is inside each tree. One consequence is that a partly deleted directory contributes nothing to the freed total even though some bytes went. I accept the undercount because reporting bytes that might still be on disk would be worse.

Failures are logged per entry through Logger2.d, and a non-zero total is logged once using bytes2kb. For example, freeing 3145728 bytes logs "3.0MB".

Edge cases follow from this design. An info whose newVerName matches nothing in the folder prunes everything, which is correct for a fresh version. Calling prune right after renameTempFile keeps the new .apk. Calling it during a download keeps the .temp, because both names are protected regardless of which one exists. A missing folder yields 0 from both methods and no logging.

The header comment and the deleteLoaclUpdate comment have to describe the shared resolution and the pruning. The comment about the storage-root fallback moves with the code into resolveFilesDir.

A test should place game-1.1.apk, game-1.1.temp and game-1.2.temp in the update folder and prune with version 1.2. It should assert that only game-1.2.temp survives and that the returned count equals the two removed lengths. It should also check that getStaleUpdatesSize reports the same figure beforehand and 0 afterwards, and that pruning an absent folder returns 0 without creating it.

@@ -1,9 +1,11 @@
 /*
  * Manages update package files in a gameupdate folder under the app's external files directory. It
  * builds the download paths, renames a finished .temp download to .apk, checks that the file
- * exists, and deletes single files or whole trees. Paths come from getSDPath, which creates the
+ * exists, deletes single files or whole trees, and prunes packages left over from other versions
+ * while keeping the current version's .temp and .apk. Paths come from getSDPath, which creates the
  * folder as a side effect and returns null when storage is unmounted or creation fails; the path
- * builders pass that null on. It also formats byte counts and maps file extensions to the MIME
+ * builders pass that null on. Cleanup resolves the same folder without creating it. It also
+ * formats byte counts and maps file extensions to the MIME
  * types used by the install intent.
  */
 package com.ixvotec.game.update.util;
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    /** Name of the folder holding update packages, under the external files directory. */
+    private static final String UPDATE_DIR_NAME = "gameupdate";
 
     /** 根据文件路径删除整个文件或文件夹 */
     public static boolean delete(String sPath) {
@@ -51,10 +56,28 @@
 
 
     public static void deleteLoaclUpdate(Context context) {
-        // Removes the whole update folder, including .temp and .apk files, when
-        // getExternalFilesDir supplies the same base that getSDPath uses.
-        File file = new File(context.getExternalFilesDir(null), "gameupdate");
-        delete(file.getAbsolutePath());
+        // Removes the whole update folder, including .temp and .apk files. The folder is resolved
+        // the same way getSDPath resolves it, but is not created when missing.
+        delete(getUpdateDir(context).getAbsolutePath());
+    }
+
+    /** Returns the update folder without creating it; the same location getSDPath creates. */
+    private static File getUpdateDir(Context context) {
+        return new File(resolveFilesDir(context), UPDATE_DIR_NAME);
+    }
+
+    /** Returns the base the update folder lives in, without checking or creating anything. */
+    private static File resolveFilesDir(Context context) {
+        File externalFile = context.getExternalFilesDir(null);
+
+        // When the Context gives no external files directory, the conventional path is built
+        // from the storage root instead.
+        if (null == externalFile) {
+            File defSdFile = Environment.getExternalStorageDirectory();
+            String dataPath = "Android/data/" + context.getPackageName() + "/files";
+            externalFile = new File(defSdFile, dataPath);
+        }
+        return externalFile;
     }
 
     public static String getApkPath(Context context, UpdateInfo info, boolean temp) {
@@ -72,18 +95,10 @@
      */
     public static String getSDPath(Context context) {
         String gamePath = null;
-        File defSdFile;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File externalFile = context.getExternalFilesDir(null);
-
-            // When the Context gives no external files directory, the conventional path is built
-            // from the storage root instead.
-            if (null == externalFile) {
-                defSdFile = Environment.getExternalStorageDirectory();
-                String dataPath = "Android/data/" + context.getPackageName() + "/files";
-                externalFile = new File(defSdFile, dataPath);
-            }
+            // Shares its base with the cleanup methods, so they always address this folder.
+            File externalFile = resolveFilesDir(context);
 
             if (!externalFile.exists()) {
                 // mkdirs returning false after a failed exists check means creation failed, and
@@ -94,7 +109,7 @@
                 }
             }
 
-            File fileGame = new File(externalFile, "gameupdate");
+            File fileGame = new File(externalFile, UPDATE_DIR_NAME);
             if (!fileGame.exists()) {
                 if (!fileGame.mkdirs()) {
                     Logger2.d("null == gameupdate");
@@ -119,6 +134,11 @@
             apkFilename = info.apkName + "-" + info.newVerName + ".apk";
         }
         return apkFilename;
+    }
+
+    /** Whether a name in the update folder belongs to info's version, as download or as apk. */
+    private static boolean isCurrentPackage(String name, UpdateInfo info) {
+        return name.equals(getApkName(info, true)) || name.equals(getApkName(info, false));
     }
 
     public static boolean renameTempFile(Context context, UpdateInfo info) {
@@ -139,6 +159,59 @@
         return result;
     }
 
+    /**
+     * Entries of the update folder that do not belong to info's version: packages of other
+     * versions, their unfinished downloads, and anything else left there. Returns an empty array
+     * when the folder is missing or cannot be listed.
+     */
+    private static File[] listStaleEntries(Context context, UpdateInfo info) {
+        File updateDir = getUpdateDir(context);
+        File[] entries = updateDir.isDirectory() ? updateDir.listFiles() : null;
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] stale = new File[entries.length];
+        for (File entry : entries) {
+            if (!isCurrentPackage(entry.getName(), info)) {
+                stale[count++] = entry;
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(stale, 0, result, 0, count);
+        return result;
+    }
+
+    /** Bytes taken by update files that do not belong to info's version; 0 when there are none. */
+    public static long getStaleUpdatesSize(Context context, UpdateInfo info) {
+        long total = 0;
+        for (File entry : listStaleEntries(context, info)) {
+            total += getFileSize(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything in the update folder except info's .temp and .apk and returns the bytes
+     * freed. Only entries that were deleted completely are counted; an entry that cannot be
+     * deleted is logged and the remaining entries are still tried.
+     */
+    public static long deleteStaleUpdates(Context context, UpdateInfo info) {
+        long freed = 0;
+        for (File entry : listStaleEntries(context, info)) {
+            long size = getFileSize(entry);
+            if (delete(entry.getAbsolutePath())) {
+                freed += size;
+            } else {
+                Logger2.d("stale update not deleted: " + entry.getName());
+            }
+        }
+        if (freed > 0) {
+            Logger2.d("stale updates removed: " + bytes2kb(freed));
+        }
+        return freed;
+    }
+
     /** 删除单个文件 */
     public static boolean deleteFile(String sPath) {
         boolean flag = false;
@@ -184,6 +257,21 @@
         } else {
             return false;
         }
+    }
+
+    /** Size of a file, or the total size of the files under a directory. */
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
     }
 
     // ===================================================================================================
